The order pages only space their tabs correctly when the design library is version 28 or later. With an older version, the private TabLayout field that the spacing code looks up does not exist. The lookup failure is printed and the code then carries on with a null value, so opening an order page crashes. The existing comment already says the container has a different name before version 28, but nothing acts on it. Tab spacing should work on both sides of that version. If the tab container cannot be reached at all, the page should still open, with the tabs in TabLayout's own layout.

The fault is in how setTabPadding reaches the row of tab views. It asks tabs.getClass() for a declared field called slidingTabIndicator and catches NoSuchFieldException by printing it. The next statement calls tabStrip.setAccessible(true) regardless. If the lookup failed, tabStrip is still null, so the catch block only delays the failure by one line and turns it into a NullPointerException. The second try has the same shape: if the read were refused, llTab would stay null and the code would go on to use it.

The Javadoc above the method says the field is mTabStrip before design 28, so the author knew of both names, but the code tries only one. TabPaddingRunnable calls this method with 20 and 20 as margins, and it runs as a posted task on the main thread. No caller is there to catch the exception, so the user would see the app die rather than a badly spaced tab row.

Take a design 27 TabLayout with margins of 20 and 20. Today getDeclaredField("slidingTabIndicator") throws, the trace is printed, and setAccessible on null throws again before any margin is computed. With the change, the first name misses, mTabStrip is tried next and found, and the method goes on to the dip conversion, which at density 2.0 gives 40 px per side. On design 28 the first name matches at once, so the same container is used as now and the spacing is unchanged.

I want the lookup in one small helper, findTabStrip, which walks a short list of known names and returns the container or null. Keeping the names in a constant puts the version knowledge in code instead of only in a comment. The newest name goes first, so current builds resolve on the first attempt. Nesting a second try inside the first catch would also work, but setTabPadding would then be mostly exception handling, with the actual layout work hard to find.

An alternative is to skip reflection and take the first child of the TabLayout, on the view that the tab row is its only direct child. That is tempting because it needs no field names. However, it swaps one unwritten assumption about the library for another, and this code already records which names apply to which versions. I prefer to complete the approach that is here. The cost is that a future rename needs another entry in the list, but until then such a rename would only lose the custom spacing.

The lookup should also start from TabLayout.class rather than tabs.getClass(). getDeclaredField does not search superclasses, so if the layout ever used a subclass of TabLayout, both names would be missed even though the field exists in the parent. The parameter is already typed as TabLayout, so naming the class directly is safe, and for a plain TabLayout the two expressions give the same class.

When neither name matches, setTabPadding returns early and leaves the tabs alone. Spacing is cosmetic, and losing it is far better than losing the page. The failure should still leave a trace, as it does today, so the helper remembers the last NoSuchFieldException and prints it only after every name has been tried. Printing inside the loop would put a misleading trace in the log on every older library, where missing the first name is normal. An IllegalAccessException is printed straight away, as now, and also ends in null. The class comment and the method comment both need to mention this fallback, since the resize is no longer unconditional.

A test should pin down that, after the posted task has run, each tab view has zero width, weight 1 and the converted margins. Running that against a design library on each side of version 28 covers both names. A subclass of TabLayout passed to setTabPadding should be spaced in the same way. The case where neither name exists is harder to stage without a stand-in for the library class, so I would check by reading that the null return comes before any use of llTab.

@@ -3,7 +3,8 @@
  * fragment per tab, which are paged in a ViewPager linked to a TabLayout. initData reads the
  * arguments and fills the title and fragment lists, then builds the adapter from them, so the
  * lists must be complete before initViewPager runs. After the TabLayout has created its tabs, a
- * posted TabPaddingRunnable calls setTabPadding to resize them.
+ * posted TabPaddingRunnable calls setTabPadding to resize them; if the tab container cannot be
+ * reached, they keep the layout TabLayout gave them.
  */
 package com.daltatia.sjyiuxiu.restaurant.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class OrderTypeFragment extends BaseBindingFragment<AbstractTabBinding> {
+    // Names of TabLayout's private tab container field: since design 28, and before it.
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
     private List<Fragment> fragments;  // 页面容器顺序需于标题顺序对应
     private List<String> tabTitles;  // TabTitle
     private TabPagerAdapter pagerAdapter;
@@ -119,26 +123,13 @@
     }
 
     /**
-     * Reaches the tab container through the private slidingTabIndicator field (mTabStrip before
-     * design 28), then gives every tab an equal share of the width (width 0, weight 1) plus the
-     * given margins.
+     * Gives every tab an equal share of the width (width 0, weight 1) plus the given margins.
+     * Leaves the tabs as they are when the tab container cannot be reached.
      */
     void setTabPadding(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null)
+            return;
 
         // Dips are converted to pixels with the system display density and then truncated; for
         // example, 20 dip at density 2.0 gives 40 px.
@@ -157,4 +148,27 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Returns the container that holds the tab views, or null when it cannot be reached.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        NoSuchFieldException missing = null;
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                // Looked up on TabLayout itself, because a subclass does not declare the field.
+                Field tabStrip = TabLayout.class.getDeclaredField(name);
+                tabStrip.setAccessible(true);
+                return (LinearLayout) tabStrip.get(tabs);
+            } catch (NoSuchFieldException e) {
+                // Normal for one of the names, so it is reported only if no name matches.
+                missing = e;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (missing != null)
+            missing.printStackTrace();
+        return null;
+    }
 }
